The indoor map service can only be used from the UI thread, because the request is started directly from whatever thread made the call. It also gives callers nothing to hold on to once a request is sent. A POI search for an old keyword, or a route plan the user has already abandoned, cannot be stopped, and its result may arrive after a newer one. Both searches and route plans should be safe to start from any thread and should hand back something the caller can cancel. A request cancelled before it starts should never reach the prepare listener or the server.

Today both public entry points, searchPoi and planRoute, are void. They build their form parameters and hand them to the private execute. That method takes the context from XunluMap, builds a Network from the server URL resource plus the path, creates a NetworkTask with the two listeners and calls execute() on it in the same statement. Its own comment says AsyncTask.execute must be called on the UI thread, and nothing here enforces that or helps with it. The task object is thrown away as soon as it is started.

Two problems follow from this. First, the thread rule is left entirely to the caller. With an AsyncTask, onPreExecute runs on the thread that calls execute. So if, for example, a positioning callback on a worker thread asks for a route, the prepare listener runs on that worker thread. Any view work it does, such as showing a progress indicator, is then done off the UI thread. Second, because the task never leaves execute, a caller has no way to stop it. The typical case is the search box. The user types "a", then "ab". Two searches go out, both complete, and nothing stops the reply for "a" from landing after the reply for "ab" and overwriting the better results. The same applies to a route plan started just before the user leaves the building or picks a different destination.

I want to solve both in execute, since every request already funnels through it. First, execute builds the task, and it reads the context and the URL the same way as now. Then it checks whether the current looper is the main looper. If it is, the task is executed immediately, exactly as today, so UI-thread callers see no change in timing. If not, a Runnable is posted to a static Handler bound to Looper.getMainLooper(), and that Runnable starts the task. Either way execute returns the task. searchPoi and planRoute then return what execute returns.

Changing the return type from void to NetworkTask is compatible. The existing callers in the query and route-plan tools use these methods as plain statements, and they keep compiling and behaving the same. Callers that want cancellation keep the returned task and call cancel on it, which NetworkTask inherits from AsyncTask. I prefer returning the task over keeping a static "current search" inside the service that is cancelled automatically on each new call. The service cannot know whether two searches are really competing; a list screen and a map overlay could search at the same time. Hiding a static slot would also make the behaviour depend on unrelated callers. Leaving the decision with the caller keeps the service stateless, as it is now.

The posted path has one edge case that matters. A caller on a worker thread may get the task back and cancel it before the main looper runs the Runnable. AsyncTask does not refuse to execute a task that was cancelled before it started. It would run onPreExecute and call the prepare listener anyway. So the Runnable checks isCancelled() and does nothing if the task was already cancelled. That is what the task statement promises: a request cancelled before it starts never reaches the prepare listener or the server.

Once a task is running, cancellation follows AsyncTask rules: onPostExecute is skipped. Whether NetworkTask passes onCancelled on to the complete listener still has to be checked. Probably it does not, so callers that cancel should not wait for a completion callback. The header comment already says NetworkTask calls both listeners without null checks. That stays true and is worth keeping next to the new sentence about the task being returned.

Other details stay as they are. The context requirement is unchanged. Resources.getString is safe to call from a worker thread, so reading the URL before switching threads is fine. Looper.myLooper() returns null on a thread without a looper, which compares unequal to the main looper, so such threads correctly take the posting path. Creating the NetworkTask on a worker thread is probably fine on the API levels this targets. The parameters, paths and coordinate conversion in addPoi are untouched, so the server sees exactly the same request.

The comments need updating so they stay true. The file header says execute "starts" the task; it will say that the task is started on the main thread and returned. The comment in execute about AsyncTask.execute stays, extended to describe the hand-off and the drop on cancellation. The class Javadoc gains a sentence saying any thread may call and the returned task can cancel. The method Javadocs mention the returned task. I also need imports for Handler and Looper.

A test should pin down three things. A call on the main thread starts the task synchronously and returns it. A call from a background thread returns a task that is not yet running and starts once the main looper runs. A task cancelled between return and the posted Runnable never invokes the prepare listener. For the search example, calling searchPoi for "a", cancelling the returned task, and then searching "ab" should deliver only the "ab" result to the complete listener.

@@ -1,13 +1,17 @@
 /*
  * Each public call builds a list of form parameters and goes through execute. execute joins the
- * server URL resource with a path, wraps the URL and parameters in a Network and starts a
- * NetworkTask with the caller's listeners. NetworkTask calls both listeners without null checks,
+ * server URL resource with a path, wraps the URL and parameters in a Network and creates a
+ * NetworkTask with the caller's listeners. The task is started on the main thread, directly or by
+ * a post to the main looper, and returned so callers can cancel a request that is no longer
+ * wanted. NetworkTask calls both listeners without null checks,
  * so callers must supply both. planRoute converts every point to building-local coordinates, using
  * the map info's center and rotation, before sending.
  */
 package com.jalbemex.map3d.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbemex.map3d.IndoorMapInfo;
 import com.jalbemex.map3d.XunluMap;
@@ -22,26 +26,31 @@
 
 /**
  * 室内地图服务接口：POI检索与路线规划。服务地址取自字符串资源map_server_url。
+ * 可在任意线程调用；返回的NetworkTask可用于取消不再需要的请求。
  */
 public class NetworkService {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * 在建筑buildId内按关键字检索POI，结果为POIModel可解析的xml
+	 * 在建筑buildId内按关键字检索POI，结果为POIModel可解析的xml。
+	 * 返回发起请求的任务，关键字变化时可取消旧的检索。
 	 */
-	public static void searchPoi(String buildId, String keyword,
+	public static NetworkTask searchPoi(String buildId, String keyword,
 			NetworkTask.OnNetworkTaskPrepareListener prepareListener,
 			NetworkTask.OnNetworkTaskCompleteListener completeListener) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("buildId", buildId));
 		params.add(new BasicNameValuePair("keyword", keyword));
-		execute("/poi/search", params, prepareListener, completeListener);
+		return execute("/poi/search", params, prepareListener, completeListener);
 	}
 
 	/**
 	 * 规划从start经pois(按顺序)到stop的路线，结果为NavigateModel可解析的xml。
 	 * 各点以室内坐标发送(y向下为正，与返回的路线一致)。
+	 * 返回发起请求的任务，可用于取消已放弃的规划。
 	 */
-	public static void planRoute(IndoorMapInfo indoorMapInfo, String buildId, IndoorPoi start,
+	public static NetworkTask planRoute(IndoorMapInfo indoorMapInfo, String buildId, IndoorPoi start,
 			IndoorPoi stop, ArrayList<IndoorPoi> pois,
 			NetworkTask.OnNetworkTaskPrepareListener prepareListener,
 			NetworkTask.OnNetworkTaskCompleteListener completeListener) {
@@ -54,7 +63,7 @@
 		for (IndoorPoi poi : pois) {
 			addPoi(params, "poi", indoorMapInfo, poi);
 		}
-		execute("/route/plan", params, prepareListener, completeListener);
+		return execute("/route/plan", params, prepareListener, completeListener);
 	}
 
 	private static void addPoi(ArrayList<BasicNameValuePair> params, String prefix,
@@ -70,13 +79,28 @@
 		params.add(new BasicNameValuePair(prefix + "_y", String.valueOf((float) -p.y)));
 	}
 
-	private static void execute(String path, ArrayList<BasicNameValuePair> params,
+	private static NetworkTask execute(String path, ArrayList<BasicNameValuePair> params,
 			NetworkTask.OnNetworkTaskPrepareListener prepareListener,
 			NetworkTask.OnNetworkTaskCompleteListener completeListener) {
 		// XunluMap's context must be set before any request, because getString is called on it.
-		// AsyncTask.execute must be called on the UI thread.
 		Context context = XunluMap.getContext();
 		Network network = new Network(context, context.getString(R.string.map_server_url) + path, params);
-		new NetworkTask(network, prepareListener, completeListener).execute();
+		final NetworkTask task = new NetworkTask(network, prepareListener, completeListener);
+		// AsyncTask.execute must be called on the UI thread. A request made from another thread is
+		// handed to the main looper, and dropped there if the caller cancelled it in the meantime,
+		// so neither the prepare listener nor the server sees it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.execute();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!task.isCancelled()) {
+						task.execute();
+					}
+				}
+			});
+		}
+		return task;
 	}
 }
